Moving a seek bar on the switching screen changes the schedule that was current before the move as well as the new one. Code that still holds the earlier schedule then finds a value from the first seek step in it, so it is no use for comparing or going back. The kind 14 sort has the same fault: it reorders the list it receives. Both should leave their input lists as they were. The presenter must still end up with the updated schedule, and the sort must return the same order, now in a new list.

The fault in `combine` is one of ordering. It computes the updated `Parameter`, writes it into `presenter.schedule.parameters` by index, and only then copies that list into a new schedule. The copy comes one step too late: by the time it is made, the list belonging to the schedule being replaced already contains the new value. The comment above those statements says so itself, since it calls the list shared and edited in place.

This matters because the code otherwise treats a schedule as something to replace rather than edit. It calls `copy` on the schedule, wraps the parameters in a fresh `ArrayList` and assigns the result to `presenter.schedule`. Anyone reading that expects the previous object to be a stable snapshot. Whether some code keeps the earlier schedule, for instance to detect unsaved changes, still has to be checked, but the present order makes any such use unreliable.

An example shows how odd the result is. Take a parameter with value 0 and `maxValue` 255 in a schedule I call S0, and suppose `toFraction(50)` gives 0.5 and `toFraction(60)` gives 0.6. The first call with 50 writes 128 into S0's list and then creates S1, whose own list also holds 128. The second call with 60 writes 153 into S1's list and creates S2 with 153. In the end S0 holds 128, S1 holds 153 and S2 holds 153.

So S0 has neither its original value nor the final one. It has the value of whichever seek step came first, because every later step works on a different list. This also answers the worry that something might depend on the in-place write: a holder of S0 receives exactly one change and misses all the others, so it cannot be using that as a way to follow the parameter.

With the copy made before the write, the same two calls leave S0 at 0, S1 at 128 and S2 at 153. The presenter's current schedule is the same as today after each call, namely 128 and then 153. Only the superseded schedules differ, and each of them now keeps the value it had while it was current.

I know that the program installs a kind 0 dispatcher, with the `SwitchingFunctionActivity` as its delegate, as the `changeListener` of the switching function adapter. So `combine` is probably called repeatedly during one drag, and the sequence above is the ordinary case rather than a rare one.

Kind 14 in `apply` has the same weakness in a smaller form. It casts the input to a `MutableList`, sorts it with the delegate comparator and returns the very same instance. If the source of that list keeps a reference, its order changes without warning. Where kind 14 dispatchers are created, and whether the list is always a fresh one there, still has to be checked. A mapping function should not depend on that, though.

For example, suppose the comparator orders by size and the input holds a list of three parameters followed by a list of one. Today the input itself ends up with the short list first, and the returned object is that input. With the new code the returned list has the short list first, while the input still starts with the list of three. `Collections.sort` does the work in both cases, so the order of the result is identical, including the stable order of elements that compare as equal.

One alternative for `combine` is to build the new list with `map`, swapping every element that equals the old parameter. I prefer to keep `indexOf` and a single indexed write, because that replaces exactly the first equal entry, as the code does now. It also keeps the failure behaviour: if the parameter were absent from the list, the index would be -1 and the write would still throw instead of quietly producing an unchanged schedule.

Another alternative is to restore the old value in the previous list after copying. That would leave a window in which the earlier schedule is wrong, and it would still need a mutable list. Making the copy first is simpler, and the source list is then only read. A shallow copy is enough, because the old `Parameter` is not modified: `parameter.copy` supplies a separate object and the list entry is exchanged for it.

I put each operation in a small private function, one for the sorted copy and one for the replacement, so that the rule about not touching the source list is stated where it is kept. In `combine` I also read `presenter.schedule` once into a local value. The lookup, the source list and the `copy` call then clearly refer to the same schedule, and the single assignment to `presenter.schedule` stands out as the moment when the state changes.

Several things stay deliberately as they are. A uid missing from `parameterMap` still makes `getValue` throw `NoSuchElementException`, the string value is still carried over, and the rounding expression is unchanged. The assignment to `presenter.schedule` still comes before the selection and the widgets are rebuilt, which the following comment relies on when it says that `buildItems` sees the new value.

There are two effects a kind 14 caller could notice. The returned list is no longer the same instance as the input, so code that ignores the return value and reads its own list afterwards would find it unsorted. In return, an input that refuses modification can now be sorted, because only the copy is written to. The extra cost is one list copy per sort, while `combine` still makes one copy per call, as it does today. The comments that describe in-place editing have to change with the code, and the file header should mention the copying.

A test for `combine` should keep a reference to the first schedule, apply 50 and then 60, and check that the first schedule still has its original value while the presenter's schedule has the value for 60. It should also check that the other parameters keep their positions. For kind 14, a test should pass a list in the wrong order, check that the result is sorted and is a different instance, and check that the input order is untouched. Passing an unmodifiable list is a useful second case, because it fails as soon as anyone sorts the input again.

@@ -5,8 +5,10 @@
  * interfaces, kind picks the behaviour: call(vararg) by 22, 23 or other, accept by 11 or other,
  * apply(Any) by 12, 13, 14 or other, and then by 15, 19 or other. No state is kept beyond kind and
  * delegate, so a dispatcher only serves the methods that match its delegate's type, and any other
- * method throws ClassCastException. combine is the one method that changes screen state, writing a
- * seek-bar percentage into the SwitchingPresenter's schedule.
+ * method throws ClassCastException. combine is the one method that changes screen state, giving the
+ * SwitchingPresenter a new schedule that holds the seek-bar percentage. Kind 14 of apply(Any) and
+ * combine both work on copies of the lists they change, so the lists they start from keep their
+ * order and contents.
  */
 package de.priverex.upb.configure.switching
 
@@ -218,12 +220,12 @@
                         values[2] as ConfigurableDevice)
             }
 
-            // Kind 14 sorts the incoming list in place, using the delegate as the comparator, and
-            // returns that same list instance, not a copy.
+            // Kind 14 returns a new list sorted with the delegate as the comparator. The incoming
+            // list belongs to whoever emitted it, so its order is left alone.
             14 -> {
-                val list = input as MutableList<ArrayList<Parameter>>
-                Collections.sort(list, target as Comparator<ArrayList<Parameter>>)
-                list
+                sortedCopy(
+                        input as List<ArrayList<Parameter>>,
+                        target as Comparator<ArrayList<Parameter>>)
             }
 
             else -> {
@@ -235,6 +237,19 @@
                 combined
             }
         }
+    }
+
+    /**
+     * Returns a new list with the elements of lists in the order given by comparator. Elements that
+     * compare as equal keep their relative order. lists itself is only read, so it may be
+     * unmodifiable or still in use by its owner.
+     */
+    private fun sortedCopy(
+            lists: List<ArrayList<Parameter>>,
+            comparator: Comparator<ArrayList<Parameter>>): ArrayList<ArrayList<Parameter>> {
+        val sorted = ArrayList(lists)
+        Collections.sort(sorted, comparator)
+        return sorted
     }
 
     override fun onOpenSubMenu(menu: MenuBuilder): Boolean {
@@ -449,10 +464,12 @@
 
     /**
      * Applies a seek-bar percentage to the parameter behind item. It looks up the schedule's
-     * current Parameter by uid, scales its maxValue by the fraction, swaps the copy into the
-     * schedule, then rebuilds the selection and widget list before re-rendering. Items without a
-     * parameter or uid are ignored, and a uid missing from parameterMap makes getValue throw
-     * NoSuchElementException.
+     * current Parameter by uid, scales its maxValue by the fraction and gives the presenter a new
+     * schedule that holds the result, then rebuilds the selection and widget list before
+     * re-rendering. The schedule that was current before the call keeps its own parameters list
+     * with the earlier value, so code that still holds it does not see the seek step. Items
+     * without a parameter or uid are ignored, and a uid missing from parameterMap makes getValue
+     * throw NoSuchElementException.
      */
     override fun combine(item: Any?, progress: Any?): Any? {
         val viewModel = item as FunctionViewModel
@@ -462,16 +479,18 @@
         if (current != null) {
             val uid = current.uid
             if (uid != null) {
-                val parameter = presenter.schedule.parameterMap.getValue(uid) as Parameter
+                // The schedule as it is before this seek step. It is only read from here on.
+                val schedule = presenter.schedule
+                val parameter = schedule.parameterMap.getValue(uid) as Parameter
                 val fraction = PercentConverter.toFraction(percent)
                 // Keeps the string value and rounds the scaled int. For example, if toFraction(50)
                 // gives 0.5 and maxValue is 255, the new value is round(127.5) = 128.
                 val updated = parameter.copy(value = ParameterValue(parameter.value.stringValue, Math.round(fraction * parameter.maxValue)))
-                // The shared parameters list is edited in place and then copied into a new
-                // schedule. presenter.schedule therefore becomes a new object holding a fresh
-                // list, which buildItems reads below.
-                presenter.schedule.parameters[presenter.schedule.parameters.indexOf(parameter)] = updated
-                presenter.schedule = presenter.schedule.copy(parameters = ArrayList(presenter.schedule.parameters))
+                // The parameters are copied before the updated one is put in, so the list of the
+                // earlier schedule keeps the old value. presenter.schedule becomes a new object
+                // holding the fresh list, which buildItems reads below.
+                val parameters = replaceParameter(schedule.parameters, parameter, updated)
+                presenter.schedule = schedule.copy(parameters = parameters)
                 // The selection is rebuilt around the updated Parameter so it matches the rebuilt
                 // widgets. buildItems runs only after schedule has been replaced, so it sees the
                 // new value.
@@ -481,6 +500,21 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns a new list with the contents of parameters in which replacement stands at the
+     * position of the first element equal to current. All other elements keep their positions, and
+     * parameters itself is only read. current has to be in the list, otherwise the write at index
+     * -1 throws.
+     */
+    private fun replaceParameter(
+            parameters: List<Parameter>,
+            current: Parameter,
+            replacement: Parameter): ArrayList<Parameter> {
+        val replaced = ArrayList(parameters)
+        replaced[replaced.indexOf(current)] = replacement
+        return replaced
     }
 
     override fun t(position: Int, fraction: Float) {
